The base class for round tree nodes repeats its own geometry and drawing code. The circle size 28 appears in both the constructor and the vertical-center calculation. The radius 12 appears three times in the circle drawing, and the label comment depends on it too. The center text and the name label are drawn by two nearly identical lambdas that differ only in offset and color. Each scaled drawer also receives a pose argument that none of them uses. Consolidate this so node geometry can change in one place, with on-screen output left exactly as it is.

Each node widget draws a circle, a number inside it and a name under it. Every draw helper goes through withScaledContent. That method pushes the pose, translates to the circle center, scales by displayScale, runs a ScaledDrawer and pops. Inside the drawers all coordinates are unscaled offsets around (0,0). The circle uses a local radius of 12. The center text sits at y -2, and the label sits at y 15. The constructor fixes the widget at 28 by 38, and circleCenterY feeds that same 28 into FateCircleUtil.scaledSize.

The weakness is that these numbers carry no names and depend on each other in hidden ways. The 28 in circleCenterY is only correct because the constructor also passes 28 as the width, and circleCenterX relies on width / 2.0. The label comment says 15 lies below the radius of 12, but that 12 is a local variable in a different method. Anyone who resizes the circle has to find and change four or five literals that nothing links together. renderCenterText and renderLabel also each build the same lambda around drawCenteredString and Minecraft.getInstance().font, differing only in the y offset and color. Finally, ScaledDrawer passes a PoseStack that no lambda reads. The pose has already been translated and scaled before the drawer runs, so the argument is noise.

My plan has four parts. I name the circle diameter, radius, center-text offset and label offset as private constants next to LABEL_MIN_ZOOM, and use the diameter in both the constructor and circleCenterY. I fold the two text paths into one private helper that takes the text, y offset and color and runs inside withScaledContent. I drop the unused pose parameter from ScaledDrawer so each drawer is a single-argument lambda over GuiGraphics. I also rewrite the comments that currently quote bare numbers so they point at the constants and stay true.

I leave the widget height of 38 as a literal in the constructor. Nothing else in the class derives from it, so a name would add nothing. I also keep ScaledDrawer instead of switching to java.util.function.Consumer. The private interface already documents its purpose, and keeping it avoids a new import. Callers are unaffected. FateCategoryNodeWidget, FateNodeWidget and SkillNodeWidget only call renderCircle, renderCenterText and renderLabel, and those signatures and protected modifiers stay the same. FateScreenPanZoom calls setDisplayScale, which I do not touch. The class name, which FateScreen uses in an instanceof check, stays as well.

Behavior must be identical, so I check the values. At displayScale 1.0 with the widget at (100, 50), the pose translates to x = 100 + 28 / 2.0 = 114. The y translation is 50 plus whatever scaledSize(28, 1.0) returns, divided by 2.0. Then the circle fills at radius 12 with a ring at 12, the number draws at y -2 in white, and the label draws at y 15 in 0xFFCCCCCC. Under the new code the constants give the same 28, 12, -2 and 15. The translation and scale calls are unchanged, so every pixel lands where it does today.

At displayScale 0.7, the current code returns early from renderLabel because 0.7 < 0.72, while the circle and the number still draw scaled by 0.7. The early return stays in renderLabel ahead of the new helper, with the same strict comparison against LABEL_MIN_ZOOM. So 0.7 still skips the label, and exactly 0.72 still draws it.

The hover ring is the one place where arithmetic sits on top of the radius. It becomes CIRCLE_RADIUS + 1, which is still 13, and it is still drawn after the border ring so it stays on top. The label offset comment now says LABEL_Y lies below CIRCLE_RADIUS, which remains true for 15 against 12.

There is little to test directly because rendering goes through GuiGraphics. A useful check is a render test, or a manual comparison at scales 1.0, 0.72 and 0.7. It should confirm that the circle, hover ring, number and label positions match before and after, and that the label vanishes only below 0.72. It should also confirm that CIRCLE_SIZE matches the widget's width, since circleCenterX still relies on that.

@@ -22,10 +22,22 @@
      */
     private static final float LABEL_MIN_ZOOM = 0.72f;
 
+    /** Diameter of the circle area, which is also the widget width. */
+    private static final int CIRCLE_SIZE = 28;
+
+    /** Radius of the drawn circle, in unscaled units around the center. */
+    private static final int CIRCLE_RADIUS = 12;
+
+    /** Vertical offset of the center text from the circle center, in unscaled units. */
+    private static final int CENTER_TEXT_Y = -2;
+
+    /** Vertical offset of the name label from the circle center, in unscaled units. */
+    private static final int LABEL_Y = 15;
+
     private float displayScale = 1f;
 
     protected FateLabeledNodeWidget(int x, int y, Component message) {
-        super(x, y, 28, 38, message);
+        super(x, y, CIRCLE_SIZE, 38, message);
     }
 
     public void setDisplayScale(float displayScale) {
@@ -41,38 +53,38 @@
     }
 
     private double circleCenterY() {
-        // The vertical center comes from the 28-pixel circle area passed through scaledSize at the
-        // current scale, while the horizontal center uses the full widget width.
-        return getY() + FateCircleUtil.scaledSize(28, displayScale) / 2.0;
+        // The vertical center comes from the CIRCLE_SIZE circle area passed through scaledSize at
+        // the current scale, while the horizontal center uses the full widget width.
+        return getY() + FateCircleUtil.scaledSize(CIRCLE_SIZE, displayScale) / 2.0;
     }
 
     protected void renderCircle(GuiGraphics graphics, int fillColor, int borderColor) {
-        int radius = 12;
-        withScaledContent(graphics, (g, pose) -> {
-            FateCircleUtil.fillCircle(g, 0, 0, radius, fillColor);
-            FateCircleUtil.drawRing(g, 0, 0, radius, borderColor);
+        withScaledContent(graphics, g -> {
+            FateCircleUtil.fillCircle(g, 0, 0, CIRCLE_RADIUS, fillColor);
+            FateCircleUtil.drawRing(g, 0, 0, CIRCLE_RADIUS, borderColor);
             if (isHovered()) {
                 // Hover adds a white ring one unit outside the border ring, drawn after it so it
                 // stays on top.
-                FateCircleUtil.drawRing(g, 0, 0, radius + 1, 0xFFFFFFFF);
+                FateCircleUtil.drawRing(g, 0, 0, CIRCLE_RADIUS + 1, 0xFFFFFFFF);
             }
         });
     }
 
     protected void renderCenterText(GuiGraphics graphics, String text) {
-        withScaledContent(graphics, (g, pose) -> {
-            g.drawCenteredString(Minecraft.getInstance().font, text, 0, -2, 0xFFFFFFFF);
-        });
+        drawScaledCenteredText(graphics, text, CENTER_TEXT_Y, 0xFFFFFFFF);
     }
 
     protected void renderLabel(GuiGraphics graphics, String text) {
         if (displayScale < LABEL_MIN_ZOOM) {
             return;
         }
-        withScaledContent(graphics, (g, pose) -> {
-            // At y 15, below the radius of 12, so the name sits under the circle in scaled units.
-            g.drawCenteredString(Minecraft.getInstance().font, text, 0, 15, 0xFFCCCCCC);
-        });
+        // LABEL_Y lies below CIRCLE_RADIUS, so the name sits under the circle in scaled units.
+        drawScaledCenteredText(graphics, text, LABEL_Y, 0xFFCCCCCC);
+    }
+
+    private void drawScaledCenteredText(GuiGraphics graphics, String text, int y, int color) {
+        withScaledContent(graphics,
+                g -> g.drawCenteredString(Minecraft.getInstance().font, text, 0, y, color));
     }
 
     private void withScaledContent(GuiGraphics graphics, ScaledDrawer drawer) {
@@ -82,12 +94,12 @@
         pose.pushPose();
         pose.translate(circleCenterX(), circleCenterY(), 0.0);
         pose.scale(displayScale, displayScale, 1.0f);
-        drawer.draw(graphics, pose);
+        drawer.draw(graphics);
         pose.popPose();
     }
 
     @FunctionalInterface
     private interface ScaledDrawer {
-        void draw(GuiGraphics graphics, PoseStack pose);
+        void draw(GuiGraphics graphics);
     }
 }
